Which boxes in the time dialog's single-choice group start out checked is decided by its own loop at construction. Later clicks and value changes use a separate refresh routine that repeats the same rule. Setting a time also finds the matching preset with a -1 placeholder and a manual while/break loop. Simplify both so the check rule lives in one place, without changing what the dialog shows or returns.

Today the check state of the preset and custom rows is set in two places. While wiring each row, initItems calls setChecked(i == selectedIndex) for every box except the last, then attaches a PresetClickListener. refreshChecks applies the very same rule to the very same range of boxes, and PresetClickListener and setTimeMillis call it after every change. The two copies agree now. But if the rule changes, for example how the standalone last box is excluded, someone has to remember to change it twice. I want initItems to only wire listeners and labels and to call refreshChecks once after its loop. Then there is a single definition of "which box is checked".

setTimeMillis has its own awkwardness. It sets selectedIndex to -1 as a "not found" marker, walks presetTimes with a while loop and a break, and afterwards turns -1 into presetTimes.length. The marker exists only inside the method and needs its own comment. A small private lookup that returns the matching preset index, or presetTimes.length when nothing matches, removes the marker entirely. It returns the value selectedIndex is documented to hold for the custom row. setTimeMillis then reads as: pick the row, sync the custom time if the custom row was picked, refresh the checks.

I am not folding the custom-time syncing into a shared helper with the constructor. The constructor only pushes the existing customTime into the seek bar, so sharing code there would mean assigning customTime to itself. I also leave getTimeMillis and isCustomChecked alone, because they already read clearly. The lookup compares millis against (long) presetTimes[i] exactly as today, so no value matches differently.

Moving setChecked out of the loop reorders two calls per row, since the listener is now attached before the box is checked. setChecked does not fire an OnClickListener, so nothing observable changes. refreshChecks touches only the check boxes, so calling it before seekBar is assigned in the constructor is safe. A test should pin down that after construction box 0 is checked, boxes 1 through 4 are not, and the last box is left as the layout defines it. It should also check that setTimeMillis for a preset value leaves customTime and the seek bar alone, while a non-preset value updates both.

Some examples. At construction selectedIndex is 0. Both before and after, the first box ends up checked and the other group boxes unchecked. The only difference is that the state is set after the loop instead of during it. setTimeMillis(1000) gives selectedIndex 1 in both versions, and customTime stays 5000. setTimeMillis(2500) currently goes -1, then 4, with customTime 2500 and progress 2500. With the lookup it returns 4 directly and the same sync follows, so getTimeMillis returns 2500 in both cases.

@@ -59,7 +59,6 @@
 			// Every row but the last belongs to the single-choice group; the last box keeps its
 			// own state.
 			if (i != checkBoxes.length - 1) {
-				checkBoxes[i].setChecked(i == selectedIndex);
 				checkBoxes[i].setOnClickListener(new PresetClickListener(this, i));
 			}
 			// Only preset rows get a label; 500 shows as "0.5s".
@@ -67,6 +66,8 @@
 				((TextView) child.findViewById(R.id.time)).setText(new StringBuilder(String.valueOf((float) presetTimes[i] / 1000.0F)).append("s").toString());
 			}
 		}
+		// Initial check state follows the same rule as later clicks and setTimeMillis.
+		refreshChecks();
 	}
 
 	final void refreshChecks() {
@@ -83,19 +84,9 @@
 	}
 
 	public final void setTimeMillis(long millis) {
-		// -1 means no preset has matched yet.
-		selectedIndex = -1;
-		int i = 0;
-		while (i < presetTimes.length) {
-			if (millis == (long) presetTimes[i]) {
-				selectedIndex = i;
-				break;
-			}
-			i++;
-		}
+		selectedIndex = indexOfPreset(millis);
 		// Any value missing from presetTimes, such as 2500, selects the custom row.
-		if (selectedIndex == -1) {
-			selectedIndex = presetTimes.length;
+		if (selectedIndex == presetTimes.length) {
 			// the seek bar listener only stores user changes, so keep the custom time in sync here
 			customTime = (int) millis;
 			seekBar.setProgress((int) millis);
@@ -103,6 +94,18 @@
 		refreshChecks();
 	}
 
+	/**
+	 * Returns the preset row matching millis, or presetTimes.length (the custom row) if none does.
+	 */
+	private int indexOfPreset(long millis) {
+		for (int i = 0; i < presetTimes.length; i++) {
+			if (millis == (long) presetTimes[i]) {
+				return i;
+			}
+		}
+		return presetTimes.length;
+	}
+
 	public final boolean isCustomChecked() {
 		// Independent of selectedIndex, which never covers this last box.
 		return checkBoxes[checkBoxes.length - 1].isChecked();
